The applications picker has a Cancel button, but it cannot undo anything. Every tap that moves a mission between the two grids is written to the saved "setting_mission" choice straight away. When the dialog closes, by any route, the home screen is told something changed. A user who rearranges missions and then taps Cancel, touches outside or presses back still ends up with the new selection. Moves should only be kept, and the change only reported, when the user confirms with the sure button. Cancelling should leave the stored choice exactly as it was.

Today the two grid click handlers do two things at once. Each moves a SimpleMission between missions and myMissions, then turns myMissions into an array and hands it to PreferenceUtils.setObject under "setting_mission". After that it sets changed. The dismiss listener checks only changed and mOnChangeListener. Sure dismisses and Cancel cancels, and a cancel also ends in a dismiss, so the change callback fires whichever way the dialog closes. The comments say this outright. The result is that Cancel has no meaning for the data: the choice was already stored on the first tap, and the home screen is told to refresh afterwards.

The cause is where the persistence happens. Saving inside each move ties storage to the gesture, not to the user's decision. The dismiss listener cannot tell how the dialog was closed, so it has nothing to go on except changed. To make Cancel work, storing has to move to the one place that knows the user confirmed, which is the sure branch of onClick. The dismiss listener then needs to know whether the close was a confirmation.

I considered a few options. One is to snapshot the stored list when the dialog opens and write it back when a cancel happens. That keeps the tap-time writes but adds a second write that undoes the first, and it needs a hook on the cancel path. The cancel listener is the caller's mOnCancelListener, handed straight to the dialog, so I would have to wrap it. I also don't want to depend on the order in which the dialog delivers cancel and dismiss. Writing once, on sure, is simpler and leaves preferences untouched until the user commits.

For the dismiss listener I will add a confirmed flag. The sure branch sets it before it calls dismiss, and the listener requires it alongside changed. Setting it synchronously in onClick, before mDialog.dismiss(), guarantees it is true by the time the listener runs. I could call mOnChangeListener directly from the sure branch instead. Keeping the callback in the dismiss listener keeps its timing the same: it still fires once the dialog has closed, which is what the home screen relies on today.

In the sure branch I will store myMissions only when changed is set. Confirming without a move writes nothing, which matches today's behaviour when nothing was tapped. The write happens before mOnSureListener runs, so any sure listener that reads the stored choice sees the confirmed state. The existing guarantee stays intact: sure dismisses without cancelling, so mOnCancelListener is reached only by the Cancel button, an outside touch or back.

The two click handlers lose their array conversion and setObject calls and keep only the list moves, the notifyDataSetChanged calls, refreshEmptyUI and changed = true. The four-mission cap in the add handler is unchanged; it still shows the toast and moves nothing.

Several comments become false and need rewriting. The myMissions field comment says the list is persisted under "setting_mission" and must say this happens only on confirmation. The changed field comment says only the dismiss listener reads it, and now the sure branch reads it too. The remove handler's comment says it saves the remaining choice on every tap. The dismiss listener's comment says the callback runs however the dialog closes. The comment above the saved-list read says the stored list is rewritten on the next move, and now it is rewritten only when a move is confirmed with sure.

Example one. "setting_mission" holds A, B and C, all installed. The user taps B in the chosen grid, then taps Cancel. Under the present lines, preferences hold A and C the moment B is tapped. Cancel leads to a dismiss, changed is true, and onChanged fires, so the home screen shows A and C. Under the new lines, preferences still hold A, B and C. The dismiss listener sees changed true but confirmed false and does nothing, so the home screen keeps A, B and C.

Example two. Same start, but the user taps B out, taps it back in from the offered grid, and then taps sure. Both versions end with myMissions holding A, C and B, because a returned mission is appended at the end. The present code has already written twice, once per tap, and the second write stored that order. The new code writes it once, in the sure branch, and onChanged then fires from the dismiss listener. What the home screen receives is the same.

There are edge cases. A user who opens the dialog and taps sure while the spinner is still up has made no moves, so nothing is stored and no change is reported, as before. Saved entries that were pruned in memory because their package is gone are now written back only with a confirmed move. Today a single tap would rewrite them. Until confirmation the stored list keeps the stale entries, and the loader keeps filtering them out on every show, so nothing visible changes. An outside touch and back both go through cancel, so they now discard moves exactly like the Cancel button. That is the intended parity.

One caller-visible difference should be stated plainly. The change listener no longer fires after a cancelled session, even if moves were made. The home screen registers a change listener and an empty sure listener and then calls show. Both still compile and are still called. The change callback now arrives only when the user confirms. No method signature changes, and the stored format stays an array of SimpleMission under the same key.

A test should pin down the following. Moving a mission and then cancelling leaves "setting_mission" byte-for-byte as before and never calls onChanged. Moving and then confirming stores exactly the final chosen order and calls onChanged once. Confirming without a move stores nothing and does not call onChanged. The same cancel result should hold for the Cancel button, for back, and for an outside touch.

@@ -52,8 +52,9 @@
      */
     private List<SimpleMission> missions = new ArrayList<>();
     /**
-     * The chosen missions, shown by mAdapter and persisted under "setting_mission"; the add
-     * handler keeps this list at four or fewer.
+     * The chosen missions, shown by mAdapter; the add handler keeps this list at four or fewer.
+     * Moves only change this list in memory; it is persisted under "setting_mission" when the
+     * user confirms with sure, and a cancelled dialog leaves the stored choice untouched.
      */
     private List<SimpleMission> myMissions = new ArrayList<>();
     private Dialog mDialog;
@@ -68,9 +69,15 @@
     private View allEmptyView;
     private GridView allGridView;
     /**
-     * Set by any move in either direction and read only by the dismiss listener.
+     * Set by any move in either direction. The sure branch stores the choice only when it is set,
+     * and the dismiss listener reports a change only when it is set.
      */
     private boolean changed = false;
+    /**
+     * Set by the sure branch just before it dismisses, so the dismiss listener can tell a
+     * confirmed close from a cancel, an outside touch or back.
+     */
+    private boolean confirmed = false;
     private OnChangeListener mOnChangeListener;
     /**
      * Together with allMissionsDone, this lets whichever source finishes second trigger
@@ -122,9 +129,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Dismiss follows sure, cancel, an outside touch and back alike, so the change
-                // callback runs however the dialog closes, but only after a move.
-                if (changed && mOnChangeListener != null) {
+                // Dismiss follows sure, cancel, an outside touch and back alike, but only a close
+                // through sure keeps the moves, so the change callback runs only after a move that
+                // was confirmed. A cancelled dialog reports nothing.
+                if (changed && confirmed && mOnChangeListener != null) {
                     mOnChangeListener.onChanged();
                 }
             }
@@ -144,15 +152,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Moves the tapped mission to the end of the offered list and saves the whole
-                // remaining choice. With three chosen, removing the second stores the other two.
+                // Moves the tapped mission to the end of the offered list in memory only; nothing
+                // is stored until sure. With three chosen, removing the second and confirming
+                // stores the other two.
                 SimpleMission mission = myMissions.remove(position);
                 mAdapter.notifyDataSetChanged();
                 missions.add(mission);
                 refreshEmptyUI();
                 mAllAdapter.notifyDataSetChanged();
-                SimpleMission[] simpleMissions = myMissions.toArray(new SimpleMission[0]);
-                PreferenceUtils.setObject(mActivity.getApplicationContext(), "setting_mission", simpleMissions);
                 changed = true;
             }
         });
@@ -174,8 +181,6 @@
                     myMissions.add(mission);
                     mAdapter.notifyDataSetChanged();
                     refreshEmptyUI();
-                    SimpleMission[] simpleMissions = myMissions.toArray(new SimpleMission[0]);
-                    PreferenceUtils.setObject(mActivity.getApplicationContext(), "setting_mission", simpleMissions);
                     changed = true;
                 }
             }
@@ -186,7 +191,7 @@
         progressView.setVisibility(View.VISIBLE);
 
         // Saved entries with no CplData, or whose package is no longer installed, are dropped in
-        // memory only; the stored list is rewritten on the next move.
+        // memory only; the stored list is rewritten only when a move is confirmed with sure.
         SimpleMission[] simpleMissions = PreferenceUtils.getObject(mActivity, "setting_mission", SimpleMission[].class);
         if (simpleMissions != null) {
             myMissions.clear();
@@ -254,8 +259,15 @@
     public void onClick(View view) {
         int vid = view.getId();
         if (vid == R.id.sure) {
-            // Sure dismisses without cancelling, so only the Cancel button, an outside touch or
-            // back reach mOnCancelListener.
+            // Sure is the only way to keep the moves: the chosen list is stored here, before the
+            // sure listener runs, and the dismiss listener then reports the change. Sure dismisses
+            // without cancelling, so only the Cancel button, an outside touch or back reach
+            // mOnCancelListener, and those leave the stored choice as it was.
+            if (changed) {
+                SimpleMission[] simpleMissions = myMissions.toArray(new SimpleMission[0]);
+                PreferenceUtils.setObject(mActivity.getApplicationContext(), "setting_mission", simpleMissions);
+            }
+            confirmed = true;
             mOnSureListener.onClick(view);
             mDialog.dismiss();
         } else if (vid == R.id.cancel) {
